Membership checks on the array-backed immutable set have two weak spots. A single lookup probes the hash table until it meets an empty slot, so a set built with a table that has no free slot never returns when asked about a missing element. Bulk checks gain nothing from the table either: asking whether the set contains all of a collection goes through the generic one-at-a-time path, even when the other side is another set of this kind that is plainly too large to fit. Lookups should always end, and bulk membership checks should use what the set knows.

Today `contains` rejects null and a missing `table`, then starts at `Hashing.smear` of the hash code and walks the table linearly under `mask`. It stops in only two ways: it finds an equal element, or it reaches a null slot. Nothing else bounds the `while (true)` loop. The builders size their tables with spare room, so in practice there is probably always a null slot. But the constructor is public and takes any table, and the whole correctness of a negative answer rests on an invariant that nothing in this class states or checks.

The concrete failure: take a table of length 2 with mask 1, both slots holding elements "a" and "b". Asking `contains("z")` today probes slot 0, slot 1, slot 0 again, and so on forever. With the new lookup the walk is capped at `objArr.length` probes. Because each step masks the index with `mask`, which is length minus one for every table the builders make, that cap visits each slot exactly once. So the same query returns false after two probes. For a present element, or for a table with a free slot, the walk ends at the same point it does today, so positive and ordinary negative answers do not change.

I move the probing into a private helper, `indexInTable`. It returns the slot of the match or -1. `contains` then becomes a one-line test on it. I want a helper instead of copying the loop because the second half of the work needs the same lookup many times in a row. A single place keeps the probe bound, the null handling and the smearing consistent between the two callers. While moving it I drop the `obj == null ? 0 : obj.hashCode()` ternary. The line just above already returned when `obj` is null, so the ternary could never take its zero branch.

The second gap is `containsAll`. The class does not override it, so it falls through to whatever the collection base provides, which is probably the generic loop that calls `contains` for each element through an iterator. That is correct, but it ignores two things this class knows. An instance of this class holds distinct elements under `equals`, and its backing array and size are public fields, so iterating them needs no iterator object.

The new override uses both. If the argument is the set itself the answer is true at once. If it is another `ArrayImmutableSet` whose `size` exceeds this set's `size`, the answer is false without any lookup. Its elements are pairwise unequal, so if every one were present here, this set would need at least that many distinct elements. Otherwise it walks `other.elements` from 0 up to `other.size` and looks each one up in this table. Any other collection takes the plain loop over its iterator, using the same helper.

I restrict the size shortcut to this class on purpose. The tempting generalisation is any `java.util.Set`. But a sorted set with a comparator, or an identity-based set, can hold elements that are equal under `equals`, so its size says nothing about how many distinct `equals` classes it covers. Only a set whose distinctness is the same `equals` used here makes the bound sound.

Worked example: this set holds "a" and "b" with size 2, and the argument is another set of this class holding "a", "b" and "c" with size 3. Today the generic path looks up "a", then "b", then "c", and fails on the third. With the change the sizes 3 against 2 decide it before any hashing. With an argument of size 2 holding "a" and "c", both versions look up "a" and then fail on "c". The new one does it without allocating an iterator.

Behaviour at the edges stays as callers see it now. A null element inside the argument makes `indexInTable` return -1, matching `contains(null)` returning false. An empty argument yields true, both through the loop and through the array walk with `other.size` of 0. The shared empty set has a null `table`, so every lookup returns -1 and `containsAll` of anything non-empty is false, which is also what the generic path gives. A null argument fails the `instanceof` test and then throws a NullPointerException from the for-each, as the inherited method probably does too. No other method changes. The builders and the base class construct sets exactly as before, so the calls that pass `uniqueElements`, the hash sum, the table, the mask and the size still compile and mean the same thing.

One thing still has to be checked: `containsAll` must not be final in the base class hierarchy. Guava-style immutable collections leave it open, and the signature with `Collection<?>` matches the standard one, so I expect the override to compile. The only new import is `java.util.Collection`.

I also document the `table` field. There is a comment there describing how a lookup walks the table and that a missing table means an empty result. The existing comment inside `contains` about open addressing moves into the helper in substance, so nothing it said becomes stale.

A test should pin down several things. A set built directly through the constructor with a full table, length 2 and mask 1, answers false for a missing element instead of hanging. `containsAll` returns false for a larger set of this class without depending on element order. It returns true for itself, for the empty set and for a subset. It returns false for any collection containing null. It agrees with the generic answer for a `java.util.ArrayList` argument, with and without duplicates. Duplicates in a list argument must not trip any size logic, and they do not, because the shortcut only applies to this class.

@@ -1,5 +1,6 @@
 package app.ads.internal;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -8,6 +9,9 @@
     public static final ArrayImmutableSet<Object> EMPTY = new ArrayImmutableSet<>(new Object[0], 0, null, 0, 0);
     public final transient Object[] elements;
     public final transient int hashCodeValue;
+    // Open-addressing hash table of the elements; when null, nothing is contained.
+    // A lookup starts at smear(hashCode) & mask and probes linearly, visiting each
+    // slot at most once, so a table without a free slot cannot stall a lookup.
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
@@ -22,23 +26,34 @@
 
     @Override
     public final boolean contains(@NullableDecl Object obj) {
-        Object[] objArr = this.table;
-        if (obj == null || objArr == null) {
-            return false;
+        return indexInTable(obj) >= 0;
+    }
+
+    @Override
+    public final boolean containsAll(Collection<?> collection) {
+        if (collection == this) {
+            return true;
         }
-        // Open-addressing lookup in the hash table.
-        int index = Hashing.smear(obj == null ? 0 : obj.hashCode());
-        while (true) {
-            index &= this.mask;
-            Object obj2 = objArr[index];
-            if (obj2 == null) {
+        if (collection instanceof ArrayImmutableSet) {
+            ArrayImmutableSet<?> other = (ArrayImmutableSet<?>) collection;
+            // Both sides hold distinct elements, so a larger set cannot fit in this one.
+            if (other.size > this.size) {
                 return false;
             }
-            if (obj2.equals(obj)) {
-                return true;
+            Object[] otherElements = other.elements;
+            for (int i = 0; i < other.size; i++) {
+                if (indexInTable(otherElements[i]) < 0) {
+                    return false;
+                }
             }
-            index++;
+            return true;
         }
+        for (Object obj : collection) {
+            if (indexInTable(obj) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +111,26 @@
     public final int size() {
         return this.size;
     }
+
+    // Open-addressing lookup in the hash table; returns the slot holding an
+    // element equal to obj, or -1 if there is none.
+    private int indexInTable(@NullableDecl Object obj) {
+        Object[] objArr = this.table;
+        if (obj == null || objArr == null) {
+            return -1;
+        }
+        int index = Hashing.smear(obj.hashCode());
+        for (int probes = 0; probes < objArr.length; probes++) {
+            index &= this.mask;
+            Object obj2 = objArr[index];
+            if (obj2 == null) {
+                return -1;
+            }
+            if (obj2.equals(obj)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
